Unfinished-order rows fail quietly or crash with no context when the order data is odd. An order whose type is not 1, 2 or 3 simply shows no urgency tag. A missing fault description shows the literal word null. Fault text that formats to fewer than seven characters makes the row throw while it is being styled. None of these cases leaves a trace of which order or position caused it. Rows should log a clear warning or error naming the position and work number, so bad data can be traced, without changing what the row shows or when it fails.

The holder fills one row from an OrderRecordBean. Before the switch on data.getType() it hides all three urgency tags, then shows one of them for types 1, 2 and 3. Any other value falls through the switch with no default, so the row ends up with no tag, and nothing records that an unexpected type arrived. Next, the fault text is built with MessageFormat from R.string.device_error_format and data.getContent(), without getResultString, so a null content turns into the text null. Finally two spans are applied from index 7 to the end of the formatted text. The existing comment already says that fewer than seven characters makes setSpan throw.

Each of these is a data problem that starts on the server or in the bean, and it only shows up in the UI or as a crash deep in the span code. When it happens, the stack trace points at setSpan or at nothing at all. It does not say which order caused it. The holder is built by both the order-record adapter and the repair-order adapter, so the same row code runs in two screens. That makes it even harder to tell where a blank tag or a crash came from without some context in the log.

I want diagnostics, not new behaviour. The unknown-type row must still show no tag. A null content must still show null. A too-short text must still throw just as it does today, because the task does not ask me to change when the row fails. So I add logging only, and every log line sits next to the condition it reports.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework for views and spans, so this needs one new import and no new library. The tag "UnfinishOrderHolder" stays under the platform's tag length limit. For the three checks I add a small private static helper that formats the adapter position and data.getWorkNumber() into one phrase, so every message names the row the same way. I place it right after the constructor. The work number is concatenated as-is rather than passed through getResultString, so the log shows the raw value, even a null, rather than whatever placeholder the UI would show.

In the switch I add a default branch that calls Log.w with the unknown type value and the row description, then breaks. The tags are already hidden before the switch, so the visible result is the same. For content, I check data.getContent() == null before formatting and log a warning that the row will show the text null. For the span I name the magic 7 as CONTENT_SPAN_START and use it in both setSpan calls. That way the log message and the span start cannot drift apart. I also update the comment so it speaks of the constant while still stating its value.

When the formatted text is shorter than CONTENT_SPAN_START, I call Log.e with the text, the row description and the limit, and then I let the existing setSpan calls run. They still throw, so the failure is unchanged, but the log now holds the offending order just before the exception. I considered catching the exception and rethrowing it with a better message, or skipping the styling. Both would change the exception or the outcome, and that is outside this task.

Some examples, with position 4 and work number W1. With type 5 today, all three tags are hidden and nothing is logged. With the new lines the row looks the same, and a warning reads "Unknown order type 5 at position 4 (work number W1), no urgency tag shown". Suppose the formatted content is five characters long, for instance because the resource string were short. Today setSpan throws with no sign of the order. With the new lines an error is logged first, containing the five-character text, "position 4 (work number W1)" and "shorter than 7 characters", and then the same throw follows. A normal 20-character result logs nothing and is still styled from index 7 through 19.

Nothing outside this file needs to change. The constructor, setData's signature and the bound fields stay as they are, so the generated view binding and both adapters keep working. The new constants and the helper are private. Setting valid data produces no log output, so normal scrolling stays quiet. Only rows with bad data write to the log.

A test should bind a bean with type 0 or 4 and check that all three tags are GONE and a warning is logged. It should bind a bean with null content and check that the text shown still contains null. It should also check that content formatting below seven characters still throws IndexOutOfBoundsException after the error line is written. A bean with type 2 and ordinary content should produce no log output and only the emergency tag visible.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import java.text.MessageFormat;
 
 public class UnfinishOrderHolder extends BaseHolder<OrderRecordBean> {
+    private static final String TAG = "UnfinishOrderHolder";
+    // Styling of the fault description starts at this index of the formatted text.
+    private static final int CONTENT_SPAN_START = 7;
+
     @BindView(R.id.tv_order_id)TextView mTvOrderId;
     @BindView(R.id.tv_status_ordinary)TextView mTvStatusOrdinary;
     @BindView(R.id.tv_status_emergency)TextView mTvStatusEmergency;
@@ -36,6 +41,13 @@
 
     public UnfinishOrderHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Names the row in log lines by adapter position and raw work number.
+     */
+    private static String describe(OrderRecordBean data, int position) {
+        return "position " + position + " (work number " + data.getWorkNumber() + ")";
     }
 
     @Override
@@ -56,6 +68,11 @@
             case 3:
                 mTvStatusExpress.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No tag fits; record it so an unexpected type can be traced to its order.
+                Log.w(TAG, "Unknown order type " + productState + " at " + describe(data, position)
+                        + ", no urgency tag shown");
+                break;
         }
 
         mTvTime.setText(StringUtils.getResultString(data.getCreateTime()));
@@ -64,14 +81,22 @@
         mTvProductId.setText(StringUtils.getResultString(data.getProductCode()));
 
         // Content is formatted without getResultString, so a null appears as the text null.
+        if (data.getContent() == null) {
+            Log.w(TAG, "Null fault content at " + describe(data, position) + ", showing the text null");
+        }
         String valueContent = MessageFormat.format(Utils.getString(R.string.device_error_format),data.getContent());
         SpannableString valueSpannable = new SpannableString(valueContent);
-        // From index 7 to the end the text becomes 13dp and item_value_color_2; for example, a
-        // 20-character result styles characters 7 through 19. Fewer than seven characters makes
-        // setSpan throw.
-        valueSpannable.setSpan(new AbsoluteSizeSpan(13,true),7,valueSpannable.length(),
+        // From index CONTENT_SPAN_START (7) to the end the text becomes 13dp and item_value_color_2;
+        // for example, a 20-character result styles characters 7 through 19. Fewer than seven
+        // characters makes setSpan throw.
+        if (valueSpannable.length() < CONTENT_SPAN_START) {
+            // setSpan below still throws; this records which order and text caused it.
+            Log.e(TAG, "Fault content \"" + valueContent + "\" at " + describe(data, position)
+                    + " is shorter than " + CONTENT_SPAN_START + " characters, styling it will fail");
+        }
+        valueSpannable.setSpan(new AbsoluteSizeSpan(13,true),CONTENT_SPAN_START,valueSpannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueSpannable.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.item_value_color_2)),7,valueSpannable.length(),
+        valueSpannable.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.item_value_color_2)),CONTENT_SPAN_START,valueSpannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvContent.setText(valueSpannable);
     }
